When a share arrives and neither storage access nor the write-settings permission has been granted, the helper activity asks for both at once. The system storage prompt and the write-settings dialog appear together. Once storage is granted, two more copies of the write-settings dialog open on top, so the user has to dismiss the same question up to three times. The storage request code is also duplicated as a bare 57 that has to be kept in step by hand. The permission flow should ask one thing at a time, in order: storage, then write-settings, then start sending. No prompt should ever be shown twice.

Today onResume works out two values, readStoragePermission and canWriteSetting. It then runs three independent blocks with no early exit between them. The first starts WiFi_Send_files_to_browser_html_Service if both are granted. The second asks for READ_EXTERNAL_STORAGE if it is missing, either directly or behind a rationale dialog. The third shows the write-settings AlertDialog if canWriteSetting is false and then returns. When the third block is skipped, its else branch builds the connection message. Because nothing stops after the storage request, a fresh install on API 23 or higher gets the system storage prompt and the write-settings dialog at the same moment.

The callback makes this worse. When storage is granted, onRequestPermissionsResult checks Settings.System.canWrite itself and builds its own copy of the same write-settings dialog. The system storage prompt is shown over this activity, so the activity probably resumes right after the answer arrives, and onResume builds a third copy. With both permissions missing at the start, the user gets one write-settings dialog from the first onResume, one from the callback and one from the second onResume, all stacked. The code that starts the service is also written out twice, once in onResume and once in the callback. Only the shared serviceStarted flag keeps it from running twice.

A smaller but related weakness is the request code. The field requestCode is 57, and the switch in onRequestPermissionsResult uses the literal 57. The method parameter is also named requestCode and hides the field, so the case label cannot refer to it. The field's own comment warns that the two values must be changed together. `this.requestCode` is not a constant expression, so it cannot serve as a case label either.

I want a strictly sequential flow. In onResume, a missing storage permission is requested and then the method returns. Write-settings, the service start and the connection message all wait for that answer. The write-settings prompt comes only when storage is granted. The service and the message come only when both are granted. A single flag, storageRequestPending, is set just before the rationale dialog or the system prompt is shown. onRequestPermissionsResult clears it as its first step. While it is set, onResume returns at once instead of asking again. This also stops the rationale dialog from being stacked if the activity goes to the background and comes back while it is open.

I could simply let onRequestPermissionsResult do nothing on a grant and rely on the onResume that follows. I prefer to keep the callback active but route it through the same code as onResume, which is sturdier. The write-settings dialog moves into showWriteSettingsDialog(). That method keeps the dialog returned by builder.show() in a field and does nothing while that dialog isShowing(). The service start moves into startSendService(), which keeps the existing EXTRA_STREAM and serviceStarted checks. The callback and onResume then call these helpers. Whichever runs second finds the prompt already on screen or the service already started, and does nothing. Results are normally delivered before onResume. If they ever came after it, onResume would return early on the pending flag and the callback would still take the next step. The connection message would then probably wait for the next resume.

The rationale dialog needs one more change because of the new flag. It currently has only an Allow button and can be dismissed by tapping outside. If that happened while storageRequestPending is true, no result would ever arrive and every later onResume would return early, so the share would stall silently. I make that dialog non-cancelable and give it a Cancel button that finishes the activity. That matches what the write-settings dialog's Cancel already does and uses the existing R.string.cancel. Allow keeps calling requestPermissions with the requestCode field from inside the listener.

For the request code I add a static final constant with the value 57. The requestCode field is kept, since something else in the package might read it, but it is now initialised from that constant. The case label uses the constant by name. A static final field with a constant initialiser is a compile-time constant that the parameter does not hide, so the two values can no longer drift apart. The field's comment, which now describes a hazard that no longer exists, gets rewritten.

Nothing changes for API levels below 23. readStoragePermission is forced to PERMISSION_GRANTED and canWriteSetting short-circuits to true. onResume skips the storage branch, skips the write-settings branch, and in the else branch calls startSendService() and then builds the message. On API 22, a share with an EXTRA_STREAM list starts the service and shows the address immediately, with no prompt, exactly as now.

Now take API 23 or higher, with storage never asked before and write-settings not granted. Today the first onResume shows the storage prompt plus write-settings dialog one. A grant makes the callback show dialog two, and the following onResume shows dialog three. With the new lines, the first onResume sets storageRequestPending, requests storage and returns. On a grant, the callback clears the flag, sees canWrite false and shows one write-settings dialog. The onResume that follows finds storage granted and canWrite still false, and showWriteSettingsDialog() returns because the dialog is showing. Exactly one prompt stays on screen. After the user allows write-settings and comes back, onResume calls startSendService() and shows the message.

Now take storage already granted and write-settings missing. Both old and new onResume show a single write-settings dialog and return, so nothing changes there. Returning from the settings screen still triggers a fresh check. If the settings screen cannot be opened, the catch for ActivityNotFoundException still only shows the toast and leaves the activity open. That catch moves unchanged into the helper.

Denial behaves as before. The callback clears the flag, shows the permission-denied toast and finishes. This also covers an empty grantResults array from a cancelled request. The serverBusy case is untouched as well. onCreate sets it and shows its own busy dialog, onResume skips everything when it is set, and the callback checks !serverBusy before calling either helper.

One visible difference is deliberate. Before, the connection instructions appeared whenever write-settings was granted, even while the storage request was still waiting for an answer. Now they appear only once both permissions are granted and the service start has been attempted. The message no longer gives an address for a server that has not started. The comment that described the old timing is replaced, and the file's header comment is updated to describe the one-step-at-a-time order.

The old callback also checked SDK_INT >= M before calling Settings.System.canWrite. The callback now works out canWriteSetting with the same short-circuit expression onResume uses, so canWrite is still never called on older versions.

A test on an API 23 or higher device, starting with both permissions revoked, should pin down four things. The first onResume shows only the storage request. A grant leaves exactly one write-settings dialog showing after the callback and the following onResume. Cancel on the rationale dialog finishes the activity. The service is started exactly once after write-settings is allowed. A separate case on API 22 should confirm the service starts and the message is set on the first onResume.

@@ -3,10 +3,12 @@
  * an ArrayList of Uris. It asks for READ_EXTERNAL_STORAGE at runtime and for the write-settings
  * permission, then starts WiFi_Send_files_to_browser_html_Service with the intent's extras.
  * onCreate only prepares views and fields, and sets serverBusy when a send service is already
- * running. onResume does the checks and the start on every API level, and
- * onRequestPermissionsResult continues after the storage prompt is answered. Both share
- * serviceStarted, so at most one start happens per activity instance. The connection instructions
- * appear once write-settings is granted.
+ * running. onResume does the checks and the start on every API level, one step at a time:
+ * storage first, then write-settings, then the service. onRequestPermissionsResult continues
+ * after the storage prompt is answered. Both go through the same helpers, which share
+ * serviceStarted and never show a prompt that is already pending, so at most one start happens
+ * per activity instance and only one prompt is on screen at a time. The connection instructions
+ * appear once both permissions are granted.
  */
 package quavero.sendfilesandapps;
 
@@ -56,11 +58,23 @@
      */
     boolean serviceStarted = false, serverBusy = false;
     /**
-     * Passed to requestPermissions. The switch in onRequestPermissionsResult matches the literal
-     * 57 because its parameter of the same name hides this field, so the two values must be
-     * changed together.
-     */
-    final int requestCode = 57;
+     * True from the moment the storage rationale or the system prompt is shown until
+     * onRequestPermissionsResult receives the answer, so onResume does not ask a second time.
+     */
+    boolean storageRequestPending = false;
+    /**
+     * The write-settings prompt currently or last shown; checked so the prompt is never stacked.
+     */
+    AlertDialog writeSettingsDialog;
+    /**
+     * Storage request code. It is a constant so the switch in onRequestPermissionsResult can use
+     * it by name, even though that method's parameter hides the requestCode field below.
+     */
+    static final int STORAGE_PERMISSION_REQUEST_CODE = 57;
+    /**
+     * Passed to requestPermissions; always equal to STORAGE_PERMISSION_REQUEST_CODE.
+     */
+    final int requestCode = STORAGE_PERMISSION_REQUEST_CODE;
 
     @Override
     public void onBackPressed() {
@@ -138,60 +152,25 @@
         // Only the storage request this class makes is handled; other codes go to the default
         // implementation.
         switch (requestCode) {
-            // The case label must equal the requestCode field, which is passed when asking for
-            // storage access.
-            case 57: {
+            // The case label is the same constant the requestCode field is set from, so the two
+            // cannot drift apart.
+            case STORAGE_PERMISSION_REQUEST_CODE: {
+                // The prompt is answered, so a later onResume may ask again if it needs to.
+                storageRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !serverBusy) {
-
-                        // check write setting permission
-                        if (!Settings.System.canWrite(this)) {
-
-                            // Storage is now granted but write-settings is not, so this shows the
-                            // same prompt as onResume and does not start the service. After the
-                            // user returns from settings, onResume starts it.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(R.string.you_needs_allow_modify_system_setting_premission);
-                            builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    myIntent.setData(Uri.parse("package:" + getPackageName()));
-                                    try {
-                                        startActivity(myIntent);
-                                    } catch (Exception exc) {
-                                        if (exc instanceof ActivityNotFoundException) {
-                                            Toast.makeText(WiFi_receive_share_intent_with_historyActivity.this, R.string.the_application_can_not_open_modify_system_setting, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    WiFi_receive_share_intent_with_historyActivity.this.finish();
-                                }
-                            });
-                            builder.show();
-                            // Returning here leaves serviceStarted false, so a later onResume can
-                            // still start the service.
-                            return;
-
+                    // permission was granted; take the next step. The helpers skip a prompt that
+                    // is already on screen and a service that is already started, so the
+                    // onResume that follows repeats neither.
+                    if (!serverBusy) {
+                        boolean canWriteSetting = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+                        if (!canWriteSetting) {
+                            // Storage is now granted but write-settings is not; after the user
+                            // returns from settings, onResume starts the service.
+                            showWriteSettingsDialog();
                         } else {
-
-                            // run service
-                            if (receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null && !serviceStarted) {
-                                Intent sendIntent = new Intent(WiFi_receive_share_intent_with_historyActivity.this, WiFi_Send_files_to_browser_html_Service.class);
-                                // All extras are copied, so the service gets the same EXTRA_STREAM
-                                // list the main activity forwarded.
-                                sendIntent.putExtras(receivedIntent);
-                                startService(sendIntent);
-                                serviceStarted = true;
-                            }
-
+                            startSendService();
                         }
                     }
 
@@ -226,20 +205,16 @@
             // Short-circuiting skips canWrite on versions where the call does not exist.
             boolean canWriteSetting = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
 
-            // run service if permission granted
-            if (canWriteSetting && readStoragePermission == PackageManager.PERMISSION_GRANTED) {
-
-                // run service
-                if (receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null && !serviceStarted) {
-                    Intent sendIntent = new Intent(WiFi_receive_share_intent_with_historyActivity.this, WiFi_Send_files_to_browser_html_Service.class);
-                    sendIntent.putExtras(receivedIntent);
-                    startService(sendIntent);
-                    serviceStarted = true;
-                }
-            }
-
-            // request for storage permission
+            // request for storage permission first; write settings, the service and the message
+            // wait until it is granted, so the two prompts never appear together
             if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
+
+                // A request already on screen is answered through onRequestPermissionsResult, so
+                // it is not asked again.
+                if (storageRequestPending) {
+                    return;
+                }
+                storageRequestPending = true;
 
                 // when the permission is allowed or denied onRequestPermissionsResult will handle it
                 // Should we show an explanation?
@@ -248,6 +223,15 @@
                     // Show an explanation to the user, then request the permission again.
                     AlertDialog.Builder myBuilder = new AlertDialog.Builder(WiFi_receive_share_intent_with_historyActivity.this);
                     myBuilder.setMessage(getResources().getString(R.string.the_application_need_storage_permission_because_for_receive_share_intent));
+                    // The explanation cannot be dismissed without an answer, since the pending
+                    // request would otherwise block every later onResume. Cancel ends the share.
+                    myBuilder.setCancelable(false);
+                    myBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WiFi_receive_share_intent_with_historyActivity.this.finish();
+                        }
+                    });
 
                     myBuilder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                         @Override
@@ -271,45 +255,19 @@
                             requestCode);
 
                 }
-
+                return;
             }
 
             // check write setting permission
             if (!canWriteSetting) {
 
-                // Allow opens the write-settings screen for this package, and Cancel finishes the
-                // activity. Returning from settings triggers onResume and a fresh check.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.you_needs_allow_modify_system_setting_premission);
-                builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        myIntent.setData(Uri.parse("package:" + getPackageName()));
-                        try {
-                            // If no activity can show that screen, only a toast appears and the
-                            // activity stays open.
-                            startActivity(myIntent);
-                        } catch (Exception exc) {
-                            if (exc instanceof ActivityNotFoundException) {
-                                Toast.makeText(WiFi_receive_share_intent_with_historyActivity.this, R.string.the_application_can_not_open_modify_system_setting, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WiFi_receive_share_intent_with_historyActivity.this.finish();
-                    }
-                });
-                builder.show();
+                showWriteSettingsDialog();
                 // Returning keeps the connection message hidden until write-settings is granted.
                 return;
             } else {
 
-                // Shown whenever write-settings is granted, including while a storage request is
-                // still waiting for an answer.
+                // Both permissions are granted: run service, then show the connection message.
+                startSendService();
                 final TextView textViewMessage = (TextView) findViewById(R.id.textView);
                 SpannableStringBuilder finalMessage = new SpannableStringBuilder(getResources().getString(R.string._ask_your_friend_to_connect_to_your_wifi_hotspot)).append("\n");
                 // device name
@@ -345,4 +303,56 @@
         }
     }
 
+    /**
+     * Starts the send service once per activity instance, when the forwarded intent carries its
+     * Uri list. Used by onResume and onRequestPermissionsResult, whichever comes first.
+     */
+    private void startSendService() {
+        if (receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null && !serviceStarted) {
+            Intent sendIntent = new Intent(WiFi_receive_share_intent_with_historyActivity.this, WiFi_Send_files_to_browser_html_Service.class);
+            // All extras are copied, so the service gets the same EXTRA_STREAM
+            // list the main activity forwarded.
+            sendIntent.putExtras(receivedIntent);
+            startService(sendIntent);
+            serviceStarted = true;
+        }
+    }
+
+    /**
+     * Shows the write-settings prompt unless it is already on screen, so onResume and
+     * onRequestPermissionsResult never stack two copies.
+     */
+    private void showWriteSettingsDialog() {
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            return;
+        }
+        // Allow opens the write-settings screen for this package, and Cancel finishes the
+        // activity. Returning from settings triggers onResume and a fresh check.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.you_needs_allow_modify_system_setting_premission);
+        builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                myIntent.setData(Uri.parse("package:" + getPackageName()));
+                try {
+                    // If no activity can show that screen, only a toast appears and the
+                    // activity stays open.
+                    startActivity(myIntent);
+                } catch (Exception exc) {
+                    if (exc instanceof ActivityNotFoundException) {
+                        Toast.makeText(WiFi_receive_share_intent_with_historyActivity.this, R.string.the_application_can_not_open_modify_system_setting, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WiFi_receive_share_intent_with_historyActivity.this.finish();
+            }
+        });
+        writeSettingsDialog = builder.show();
+    }
+
 }
